Unsaved edits on the manage-video form are lost whenever video data arrives again. A second successful load replaces the title, description and visibility the user has changed, while the save button and any error message still reflect the overwritten input. Nor does a successful save count: the form still treats what was just stored as a pending change.

Please keep unsaved edits when the same video is loaded again, and refresh only untouched fields. Loading a different video should still replace everything. Once a save succeeds, the submitted values should count as saved. Save availability and errors must match the fields throughout.

Today applyVideoResource treats every successful resource that carries data as if it were the first. It assigns title, description and visibility from the loaded video and then copies those same values into originalTitle, originalDescription and originalVisibility. Nothing checks whether the user has typed something in between. The comment on loadVideo even says so: a later success overwrites any edits made so far.

A later success is an ordinary event here. Every loadVideo call starts another collector, and one flow can emit more than once, probably a cached copy followed by a fresh one, although I still have to check that in the repository. The screen also calls loadVideo again from the retry action of its error view. Any of these can put loaded text over a half-finished edit.

The same block has a second problem: it never calls updateSaveEnabled and never touches titleError or descriptionError. Suppose the loaded title is "Beach" and the user types "Beach 2024", so saveEnabled is true. When "Beach" is loaded again, the field goes back to "Beach" but saveEnabled stays true, although nothing differs any more. Likewise, an error set for text that the load has just replaced stays on screen next to loaded text it does not describe.

The information needed to do better is already there. The three original values are exactly what a field must be compared with to know whether it holds an edit, and updateSaveEnabled makes those comparisons inline. I split them into isVisibilityEdited, isTitleEdited and isDescriptionEdited, so that the save check and the load handling share one definition of an edit. A separate set of dirty flags would be an alternative, but it would have to be maintained in every setter, and it would call a field edited even after the user had restored the original text.

The decision is made per field rather than for the form as a whole. If the user has changed only the title, a new description from the server should still appear, because sending the old one back with the next update would silently revert it. So an untouched field takes the loaded value, and an edited field keeps what it holds. When the title or description is replaced, its error is cleared too, because that error belonged to the old text. When an edit is kept, its error stays as well.

Order matters inside the load handling. Each check has to compare with the previous original, so the originals may move only after all three fields have been decided. With the example above, the second load finds "Beach 2024" against the original "Beach", keeps the edit, records "Beach" again and recomputes saveEnabled, which stays true because there really is a pending change. If the second load brings "Beach day" instead, the edit is still kept, but the original becomes "Beach day". If the load brings "Beach 2024" itself, field and original agree, and save is disabled unless another field differs.

Edits only make sense for the video they were made on. I therefore compare the id of the stored video with the id of the loaded one before replacing it. When the ids differ, or when no video has been stored yet, every field is replaced and both errors are cleared. The first load therefore fills the form as it does now, and loading a different video cannot carry one video's title over to another.

Keeping edits makes the save path matter more. updateVideo currently only forwards each resource to updateState, so after a successful save the originals still hold the values from before it. If the title was changed from "Beach" to "Sunset" and saved, "Sunset" would still count as an unsaved edit, and a later load bringing yet another title would be ignored in favour of text that is no longer pending. Typing "Beach" again would also look like no change at all, although the server now holds "Sunset". For this reason a successful update has to move the originals too.

What it records must be the values that were sent, not whatever the fields contain when the answer arrives. The user may keep typing while the request runs. If "Sunset" is sent and the field reads "Sunset 2" when success comes back, recording the current field would mark "Sunset 2" as saved. So I read the three values once, build the request from them and record those same values on success. The original becomes "Sunset", and "Sunset 2" correctly remains a pending edit. An update that does not succeed leaves the originals alone, so save stays available for another attempt.

An answer can also arrive after a different video has been loaded. In that case the sent values must not become the originals of the new video, so the success branch checks the id again. The resource still goes to updateState in every case, because the screen probably reacts to that state. I record the originals before publishing it, so that saveEnabled is already correct when updateState changes.

Both paths finish the same way, by setting three originals and recomputing save availability, so a small private recordOriginals does that. The public functions keep their signatures, and the request has the same fields in the same order, with null still last. Callers notice only the intended differences: edits survive a reload, save is disabled after a successful save with no further typing, and stale errors disappear along with the text they described. The header and the comment on loadVideo describe the old overwriting, so they have to change too.

Tests can drive this with a fake repository whose flows emit on demand. One should load a video, edit only the title, emit a changed video with the same id, and expect the edited title with the new description. Another should emit a different id and expect every field replaced, with no error and save disabled. For saving, a test should change the title again between the request and its success and expect save to stay enabled, then repeat without the extra change and expect it disabled. An unsuccessful update should leave save enabled.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable title, description and visibility of one video as Compose state, loads them
  * from the repository and sends them back as an update request. loadVideo streams resources into
- * applyVideoResource, which fills the fields and records their loaded values. Each setter
- * validates its input, then updateSaveEnabled compares the current values with those recorded
- * ones. updateVideo does nothing until a successful load has stored a video.
+ * applyVideoResource, which fills every field without an unsaved edit and records the loaded
+ * values. Each setter validates its input, then updateSaveEnabled compares the current values
+ * with those recorded ones. updateVideo does nothing until a successful load has stored a video;
+ * once an update succeeds, the values it sent become the recorded ones.
  */
 package me.fup.images.ui.view.model
 
@@ -29,6 +30,9 @@
      * without sending anything.
      */
     private var video: Video? = null
+
+    // The values last loaded or successfully saved. A field that differs from its original holds
+    // an unsaved edit.
     private var originalVisibility = VideoVisibility.PUBLIC
     private var originalTitle = ""
     private var originalDescription = ""
@@ -47,38 +51,62 @@
     @StringRes
     val descriptionError = mutableStateOf<Int?>(null)
 
+    private fun isVisibilityEdited() = visibility.value != originalVisibility
+
+    private fun isTitleEdited() = title.value != originalTitle
+
+    private fun isDescriptionEdited() = description.value != originalDescription
+
     /**
-     * True only when at least one field differs from its loaded value and neither error is set.
+     * True only when at least one field differs from its original value and neither error is set.
      * For example, typing a title and then restoring the original text disables save again.
      */
     private fun updateSaveEnabled() {
-        saveEnabled.value = (
-                visibility.value != originalVisibility ||
-                originalTitle != title.value ||
-                originalDescription != description.value
-                ) && titleError.value == null && descriptionError.value == null
+        saveEnabled.value = (isVisibilityEdited() || isTitleEdited() || isDescriptionEdited()) &&
+                titleError.value == null && descriptionError.value == null
+    }
+
+    /**
+     * Makes the given values the ones that edits are measured against. The fields themselves stay
+     * as they are, so anything that differs from the new originals remains an unsaved edit.
+     */
+    private fun recordOriginals(title: String, description: String, visibility: VideoVisibility) {
+        originalTitle = title
+        originalDescription = description
+        originalVisibility = visibility
+        updateSaveEnabled()
     }
 
     private fun applyVideoResource(res: Resource<Video>) {
         loadState.value = res.state
         if (res.state.isSuccess()) {
             res.data?.let { video ->
+                // Edits belong to the video they were made on, so another video replaces them.
+                val sameVideo = this.video?.id == video.id
+                val loadedVisibility = VideoVisibility.fromApiValue(video.accessType)
                 this.video = video
-                title.value = video.title
-                description.value = video.description
-                visibility.value = VideoVisibility.fromApiValue(video.accessType)
-                // This runs after the converted visibility is assigned, so the recorded original
-                // matches what the UI shows.
-                originalVisibility = visibility.value
-                originalTitle = video.title
-                originalDescription = video.description
+                // These checks compare with the previous originals, so the new ones are recorded
+                // only after every field has been decided.
+                if (!sameVideo || !isTitleEdited()) {
+                    title.value = video.title
+                    titleError.value = null
+                }
+                if (!sameVideo || !isDescriptionEdited()) {
+                    description.value = video.description
+                    descriptionError.value = null
+                }
+                if (!sameVideo || !isVisibilityEdited()) {
+                    visibility.value = loadedVisibility
+                }
+                recordOriginals(video.title, video.description, loadedVisibility)
             }
         }
     }
 
     /**
      * Every call starts another collector, and emissions apply in arrival order. A later success
-     * overwrites any edits made so far.
+     * for the same video refreshes only the fields without unsaved edits, while a success for
+     * another video replaces all of them.
      */
     fun loadVideo(videoId: Long) {
 
@@ -115,17 +143,26 @@
 
     fun updateVideo() {
         video?.let { video ->
-            val accessType = visibility.value.value
+            // The fields can change while the request runs, so a success records what was sent
+            // and not what the fields hold by then.
+            val sentTitle = title.value
+            val sentDescription = description.value
+            val sentVisibility = visibility.value
             videoRepository.updateVideo(
                 video.id,
                 VideoUpdateCreateRequestDto(
-                    title.value,
-                    description.value,
-                    accessType,
+                    sentTitle,
+                    sentDescription,
+                    sentVisibility.value,
                     null
                 )
             )
-                .onEach { updateState.value = it }
+                .onEach {
+                    if (it.state.isSuccess() && this.video?.id == video.id) {
+                        recordOriginals(sentTitle, sentDescription, sentVisibility)
+                    }
+                    updateState.value = it
+                }
                 .launchIn(viewModelScope)
         }
     }
